The tracker screen shows raw numbers. Distance and active energy are summed doubles printed as they stand, so a user can see 0.30000000000000004, or 1.23456789E7 for a large value, and a long step count has no separators. These totals should be easy to read: steps grouped by thousands, distance with at most two decimals and active energy with at most one, all following the device's regional number conventions. Exponent notation should never appear. Active time and the "-" for missing values stay as they are, and the server must still receive the unrounded totals.

The totals reach the tracker UI as text, and the text comes from small static formatters in this callback. For distance and active energy those formatters are nothing more than Double.toString, and for steps Long.toString. That is a faithful dump of the value, but it is a programmer's representation, and it goes straight to injectTrackerTotals for a person to read.

The doubles are the worse case because of how they come about. The callback adds bucket totals into shared maps, and binary floating point addition leaves residue. If one bucket contributes 0.1 and another 0.2, the sum is 0.30000000000000004, and that is exactly what Double.toString returns. The existing comment even says there is no rounding, so this follows from the way the text is made and needs no unusual input beyond two fractional parts.

Double.toString has a second habit that hurts here: from ten million upwards, and below one thousandth, it switches to exponent form. A value of 12345678.9 becomes 1.23456789E7, and 0.0005 becomes 5.0E-4. Whole values also carry a pointless tail, so 1234 arrives as 1234.0. None of these is something a user should have to decode on an activity screen.

Steps have no precision problem, only a legibility one. 12345 is shown as an unbroken run of digits, and the decimal point in the other totals is always a dot, whatever the user's region expects. It makes sense to treat steps together with the two doubles, because a screen where one total follows the device's conventions and its neighbour does not would look like a mistake.

My first thought is String.format with a fixed number of decimals. It removes the residue and the exponent, but it always pads, so a distance of 5 becomes 5.00, which suggests a precision nobody measured. NumberFormat lets me set a maximum without a minimum, groups thousands, and picks the separators from a locale. It is in the standard library and fits the job better.

Another option is to round the sums as they go into the maps. I reject that because the maps are shared and keep accumulating across device reads, so each rounding would feed into the next addition, and the posted totals would change as well. Rounding belongs at the last step, where a number turns into text. The Optional<Double> values keep full precision and only the string made from them is shortened.

For the limits I choose two decimals for distance and one for active energy, each held in a named constant. Whatever the unit, the digits beyond that are noise to someone glancing at a daily total. I do not add a unit to the text: the current comment says there is none, and the screen probably has its own labels, so appending one here could show it twice.

Rounding mode deserves a deliberate choice. NumberFormat defaults to half-even, under which an energy of 2.25 shown with one decimal becomes 2.2. Most people expect 2.3, so I set HALF_UP. The value 2.25 is exact in binary, which makes it a good tie to check. A sum that merely looks like a tie may sit slightly to one side of it, and then the ordinary nearest value is right.

Concretely, take a distance of 12345.678. Today the text is 12345.678. With the new formatter a US English locale gives 12,345.68 and a German one gives 12.345,68. The energy sum 0.30000000000000004 becomes 0.3, the distance 12345678.9 becomes 12,345,678.9 in US English, and 12345 steps become 12,345. A distance of 1234.5 becomes 1,234.5 with no padding zero.

The locale should be the device's formatting locale, Locale.getDefault with the FORMAT category, because a user can choose regional formats separately from the display language. I read it whenever a value is formatted, so a changed setting is picked up by the next update. A fresh NumberFormat per call is also deliberate: these objects are not safe to share between threads, this callback runs on a pool, and three small allocations per update cost nothing worth saving.

The existing one-argument methods keep their names and parameters, so the method references that build the totals still fit. Each hands over to a package-private variant that takes the locale explicitly, which lets a test fix the locale without altering the process default. What the one-argument methods return does change, and that is the purpose. Any other code in the package calling them for display would get the readable form too; it is worth checking that none of it uses them for storage.

There is one compatibility question on the receiving side, namely whether the tracker UI ever parses these strings back into numbers. It probably does not, since a missing total already arrives as "-", which no number parser accepts. I would still confirm that before relying on it, because a grouped 12,345 would not parse with Long.parseLong. Active time I leave alone: it is the raw unconverted value, and a friendlier form would need a decision about its unit that is separate from this one.

A few edges follow from the limits. A recorded zero shows as 0, which remains distinct from the dash used for no data. A distance of 0.004 also shows as 0, which I accept, as a daily total that small carries no information for the user. Locales with their own digits will show those digits, which is what following the device means. I pass doubleValue and longValue explicitly so that the primitive overloads of format are used and a null argument still fails with a NullPointerException, as unboxing does today.

Tests should pin the locale variants directly: the 0.1 plus 0.2 sum, the value above ten million, the 2.25 tie, a whole double without its trailing .0, and one grouped step count, with US English and German expectations for at least the distance. One further check should confirm that the Optional values handed onwards are still the unrounded sums. The comments need to move with the behaviour too, since the one promising Double.toString output becomes false, and the note above the UI update should say that the rounding touches only the displayed text.

@@ -4,7 +4,8 @@
  * logs the maps and posts the totals to the server. The helper owns the maps and this callback
  * only reads and updates them, so every device read since the maps were last reset counts towards
  * each later post. It runs on the helper's worker pool, which is why the UI update goes through
- * runOnUiThread.
+ * runOnUiThread. Steps, active energy and distance are shown in the number style of the device's
+ * locale, the last two rounded; the maps and the posted totals keep the unrounded values.
  */
 package com.obdelio.android.lib.helper;
 
@@ -21,9 +22,23 @@
 import com.obdelio.businesslogic.diary.ActivityTrackerTotals;
 import com.obdelio.common.utils.Logger;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 class ReadDataCallback implements FutureCallback<ReadGroupAggregatedDataResponse> {
+
+    /**
+     * Most decimals shown for the distance total. Fewer are shown when the rest would be zeros.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 2;
+
+    /**
+     * Most decimals shown for the active energy total. Fewer are shown when the rest would be
+     * zeros.
+     */
+    private static final int MAX_ACTIVE_ENERGY_DECIMALS = 1;
 
     /**
      * Owner of the per-date maps, the context and the listeners that the results are written into
@@ -37,14 +52,34 @@
     final Device device;
 
     /**
-     * Formats with Double.toString, so 1234.5 shows as "1234.5", with no rounding and no unit.
+     * Formats for display in the device's locale, rounded to at most MAX_DISTANCE_DECIMALS
+     * decimals and with no unit.
      */
     public static String formatDistance(Double value) {
-        return Double.toString(value);
-    }
-
+        return formatDistance(value, displayLocale());
+    }
+
+    /**
+     * As above for a given locale: 12345.678 shows as "12,345.68" in US English and as
+     * "12.345,68" in German.
+     */
+    static String formatDistance(Double value, Locale locale) {
+        return createNumberFormat(locale, MAX_DISTANCE_DECIMALS).format(value.doubleValue());
+    }
+
+    /**
+     * Formats for display in the device's locale, rounded to at most MAX_ACTIVE_ENERGY_DECIMALS
+     * decimals and with no unit.
+     */
     public static String formatActiveEnergy(Double value) {
-        return Double.toString(value);
+        return formatActiveEnergy(value, displayLocale());
+    }
+
+    /**
+     * As above for a given locale: 0.30000000000000004 shows as "0.3" in US English.
+     */
+    static String formatActiveEnergy(Double value, Locale locale) {
+        return createNumberFormat(locale, MAX_ACTIVE_ENERGY_DECIMALS).format(value.doubleValue());
     }
 
     /**
@@ -55,8 +90,40 @@
         return Long.toString(activeTime);
     }
 
+    /**
+     * Formats for display in the device's locale, with the thousands grouped.
+     */
     public static String formatSteps(Long steps) {
-        return Long.toString(steps);
+        return formatSteps(steps, displayLocale());
+    }
+
+    /**
+     * As above for a given locale: 12345 shows as "12,345" in US English.
+     */
+    static String formatSteps(Long steps, Locale locale) {
+        return createNumberFormat(locale, 0).format(steps.longValue());
+    }
+
+    /**
+     * The locale the user chose for numbers, which can differ from the display language. It is
+     * read on every call, so a changed setting applies to the next update.
+     */
+    private static Locale displayLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Creates a new format each time, because NumberFormat is not safe to share between threads.
+     * It never uses exponent notation, and it rounds ties up, so 2.25 becomes 2.3 and not 2.2
+     * when one decimal is allowed.
+     */
+    private static NumberFormat createNumberFormat(Locale locale, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -106,6 +173,7 @@
         // Skipped when no UI listener was supplied. The context must be an Activity, and the
         // totals are injected on the main thread because this callback runs on a pool thread.
         // Missing values show as "-", and so does the fifth total, which is never read here.
+        // Rounding and grouping affect only this text; the totals themselves stay unrounded.
         if (dataHelper.trackersCancelInterface != null) {
             ((Activity)dataHelper.context).runOnUiThread(() -> {
                 dataHelper.trackersCancelInterface.injectTrackerTotals(
